The code that decides which views follow a horizontal drag is hard to read: it is phrased as negated skip conditions, so the rule has to be inverted mentally. The initial sync in `register` is also wordier than needed. State both directly, keeping scrolling behaviour identical.

The loop over `positionToRecyclerViews` decides who receives `scrollBy(dx, dy)` by listing who does not. One `continue` drops the view that triggered the scroll, and a second drops any index that is not `HEADER_POSITION` and lies outside the visible bounds. The comment above the second check states the rule positively, while the condition under it is the negation, with the range test split into two reversed comparisons. In `register`, a null check wraps a single call on `anchorRecyclerView`, which a safe call expresses on its own.

I want the condition to read like its comment: an entry follows if it is the header or if its index is in `firstVisiblePosition..lastVisiblePosition`. Naming that result `isFollower` lets one `if` combine it with the check that the entry is not the source view. I could filter the map before looping, but that would allocate a collection on every scroll callback for no gain in clarity. I keep the name `anchorRecyclerView`, because it explains why the first registered view is used.

Take visible bounds of 3 and 7. For row 8, the present condition finds 8 > 7 and skips it; under the new form, 8 is not in 3..7, so `isFollower` is false and nothing scrolls. For row 7, neither present comparison holds, so it scrolls, and 7 is in 3..7 because the Kotlin range includes both ends. The header passes in both forms whatever the bounds are. If the first bound were greater than the last, both forms would reject every row. The source view is still excluded, even when it is the header.

Tests should pin down rows 3 and 7 as followers, rows 2 and 8 as skipped, the header as always following, and the source view as never receiving `scrollBy`. For `register`, the first view has no anchor and must register without a sync, while the second must be synced from the first. Rows and the header register through the same calls as before, so callers need no change.

@@ -54,17 +54,13 @@
 
             // Traverse through continuous view positions, propagate scroll across vision pane
             for ((index, otherView) in positionToRecyclerViews) {
-                if (view == otherView) {
-                    continue
-                }
                 // The header always follows. Rows follow only inside [first, last]: with 3..7
                 // visible, row 8 is skipped.
-                if (index != HEADER_POSITION &&
-                    (firstVisiblePosition > index || index > lastVisiblePosition)
-                ) {
-                    continue
+                val isFollower = index == HEADER_POSITION ||
+                    index in firstVisiblePosition..lastVisiblePosition
+                if (view != otherView && isFollower) {
+                    otherView.scrollBy(dx, dy)
                 }
-                otherView.scrollBy(dx, dy)
             }
         }
 
@@ -88,9 +84,7 @@
     fun register(position: Int, recyclerView: RecyclerView) {
         // Add initial sync
         val anchorRecyclerView = positionToRecyclerViews.values.firstOrNull()
-        if (anchorRecyclerView != null) {
-            anchorRecyclerView.syncScrollingStateTo(recyclerView)
-        }
+        anchorRecyclerView?.syncScrollingStateTo(recyclerView)
         positionToRecyclerViews[position] = recyclerView
 
         recyclerView.addOnScrollListener(onScrollListener)
